Nothing limits how many beams the client keeps active. A burst of beam packets, such as rapid fire or many players at once, lets the list and the per-frame draw work grow without bound. Cap the active beams and drop the oldest ones first.

Today addBeam appends a new ClientBeamInstance to BEAMS every time a packet arrives, as long as a level exists. Expired beams are only removed inside onRenderLevelStage. BEAMS is a CopyOnWriteArrayList, so every add copies the whole backing array. Each beam also costs up to three separate Tesselator submissions per frame. If packets arrive faster than beams expire, both the list and the draw cost grow with no ceiling.

I want a fixed upper bound checked in addBeam, because that is the only place the list grows. When the cap is reached, the oldest beam is the one to give up. Beams are appended in arrival order and removeIf keeps that order, so index 0 is always the oldest and remove(0) is enough. Before evicting anything, addBeam prunes expired beams against the game time it already reads. Otherwise a slot held by a dead beam that the render pass has not yet swept would push out a live one. I keep this prune in addBeam and leave the one in onRenderLevelStage alone, since the render pass still needs its own prune to skip the GL state changes when nothing remains.

The eviction is a while loop rather than a single if, so the list settles at the cap even if it somehow holds more than that. The constant is positive, so the loop always ends. Expiry and rendering are unchanged for lists under the cap. addBeam is probably called on the client main thread from the packet handler. Even if it were not, the copy-on-write list keeps the size check and removal safe from ConcurrentModificationException, though the cap might then be briefly off by one. A test should check that adding 257 live beams leaves 256, with the first-added beam gone. It should also check that expired beams are cleared before any live beam is evicted.

For example, with 256 live beams and one more packet, the current code holds 257 and draws all of them. With the cap, the oldest is dropped and 256 remain, the newest included. With 200 live and 56 expired beams still in the list, the current code grows to 257. The new code prunes to 200 and adds the packet's beam for 201, evicting nothing.

@@ -46,19 +46,32 @@
      */
     private static final List<ClientBeamInstance> BEAMS = new CopyOnWriteArrayList<>();
 
+    /**
+     * Upper bound on active beams. Once it is reached, addBeam drops the oldest beams so a burst
+     * of packets cannot grow the list, and the per-frame draw cost, without limit.
+     */
+    private static final int MAX_ACTIVE_BEAMS = 256;
+
     private ClientBeamRenderer() {
     }
 
     /**
      * Does nothing while f_91073_ is null. Otherwise the beam's lifetime is counted from the game
-     * time read here.
+     * time read here. Expired beams are pruned first, and if MAX_ACTIVE_BEAMS live beams remain,
+     * the oldest are dropped to make room.
      */
     public static void addBeam(BeamRenderPacket packet) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) {
             return;
         }
-        BEAMS.add(new ClientBeamInstance(packet, minecraft.f_91073_.m_46467_()));
+        long gameTime = minecraft.f_91073_.m_46467_();
+        BEAMS.removeIf(beam -> beam.isExpired(gameTime));
+        // Beams are appended in arrival order, so index 0 is always the oldest.
+        while (BEAMS.size() >= MAX_ACTIVE_BEAMS) {
+            BEAMS.remove(0);
+        }
+        BEAMS.add(new ClientBeamInstance(packet, gameTime));
     }
 
     @SubscribeEvent
